getXPath does not always return an expression that selects the node it was given. An attribute node gets "/", which selects the whole document. A CDATA section gets its parent element's path, and a processing instruction gets either that path or "/". A comment outside the root element gets "//comment()", which matches every comment. An id or name value containing an apostrophe yields an expression that will not compile. Sibling indexes ignore case, so mixed-case siblings get positions XPath does not agree with.

For every node kind the parser produces, including ordinary attributes, the path fed back to getNodesAtXpath should reach that node. Existing element, text and comment paths should stay as they are.

getXPath builds a path by pushing the node and its ancestors onto a stack, stopping just below the document node. It then pops the stack and writes one step per element. The root element gets its bare local name. Every other element gets "/" plus its local name and then a predicate: the id attribute if present, otherwise the name attribute, otherwise a sibling index. Non-element entries on the stack write nothing. After the loop, a "#text" node adds "/text()" and a "#comment" node adds "/comment()", and the result is "/" + buffer + that suffix. The result is cached in xpaths. TreeLocator evaluates xpaths through getNodesAtXpath, so a path that does not select its node, or does not compile, breaks that round trip.

Attributes are the first gap. An Attr is not a child of its element, and getParentNode returns null for it. The loop that climbs ancestors stops at once, so the stack holds only the Attr, which writes no step. The buffer stays empty and the result is "/". Evaluated, that selects the document node, which is nothing like the class attribute of a body element. The fix is to start the walk from getOwnerElement, so the element path is built as usual, and then add "/@" plus the attribute name. For the class attribute of the first body element the path becomes "/html/body[1]/@class".

A detached Attr has no owner element. Today it gets "/". I keep that by pushing nothing when the start node is null and by producing no attribute step when the owner is missing. Without that guard, "/" + "" + "/@x" would give "//@x", which selects every x attribute in the document. That is worse than the current answer.

CDATA sections and processing instructions fall through the nodeName checks. A CDATA section's name is "#cdata-section", so it gets no suffix and its path is its parent element's path. "/html/body[1]/p[1]" selects the p element, not the CDATA content. The XPath data model has no CDATA sections: their content is text, so "/text()" is the right step, and it matches what a neighbouring text node already gets. A processing instruction's nodeName is its target. Today it gets no suffix, so its path is its parent element's path, or "/" at document level. It should get "/processing-instruction('target')", with the target quoted by the same helper that quotes attribute values.

Document-level comments and processing instructions need separate handling. For a comment placed before the root element, the climb stops at once because the parent is the document node. The comment itself writes nothing, the buffer is empty, and the result is "/" + "" + "/comment()", which is "//comment()". That is a descendant search matching every comment in the page. The new tail checks for an empty buffer with a non-empty node-test step and uses the step alone. The comment then gets "/comment()", and a leading stylesheet instruction gets "/processing-instruction('xml-stylesheet')". When the buffer is empty and there is no step, as for the document node itself, the result is still "/".

Quoting is the second real defect. The id and name predicates are built by pasting the value between apostrophes. For a div under body with id="it's", the path is "/html/body[1]/div[@id='it's']", which getNodesAtXpath cannot compile and which throws XPathExpressionException. XPath 1.0 has no escape character inside string literals. The usual answer is to pick the quote the value does not contain. If it contains both, I split on the apostrophe and join the pieces with concat(), putting "'" between them. A private helper does this. For the example the predicate becomes [@id="it's"]. For a value a'b"c it becomes concat('a', "'", 'b"c'). Any value that holds both kinds has at least one apostrophe, so the split always gives at least two parts and concat always gets the two arguments it requires.

That helper keeps every current path that already works byte for byte. A value with no apostrophe is still wrapped in apostrophes exactly as before, so [@id='x'] stays [@id='x']. That matters because xpaths produced earlier may have been saved and compared as strings somewhere. The same reasoning is why I leave text and comment nodes inside elements without a position index, even though sibling text nodes therefore share one path. Adding "[n]" there would change every text path already produced. The comment describing that behaviour moves with the code into the new step helper and stays true.

The sibling index has a quieter mismatch. It counts earlier element siblings whose local name matches with equalsIgnoreCase, but XPath name tests are case sensitive. Take a body holding a Div followed by a div, where neither has an id or name. The second one is numbered div[2] today, yet "div[2]" under that body selects nothing, because only one sibling is literally named div. Comparing with equals gives div[1], which selects it. For pages with consistent tag case, which is nearly all of them, no index changes.

I considered numbering all node kinds uniformly with one helper, so that text, comments and processing instructions also get positions. The code's own comment shows it deliberately leaves text steps unindexed, and changing that would alter existing outputs rather than fix broken ones. I also considered building paths from nodeName instead of getLocalName. The root and element steps use getLocalName today, and with the parser's default namespace handling those are the names the documents' paths already rely on. I keep the scope to node kinds and literals, which are where the current output is plainly wrong.

Prefixed attributes such as xml:lang and namespace declarations are an edge I deliberately leave alone. An xmlns attribute is a namespace node in XPath, not an attribute, and a prefixed step needs a namespace context that getNodesAtXpath does not set up. The task speaks of ordinary attributes, and those get "/@name" from getNodeName. For unprefixed attributes that is the same as the local name.

The structure of the change follows from this. getXPath's javadoc gains a sentence on the supported kinds and the quoting. The walk's start node becomes the owner element for attributes, which needs an import of org.w3c.dom.Attr. The id and name predicates call the quoting helper. The sibling comparison becomes case sensitive. The two nodeName checks at the end become a switch on getNodeType in a private helper that returns the trailing step. Switching on getNodeType rather than comparing names is sturdier: a processing instruction's nodeName is arbitrary, and CDATA and text share the "/text()" step.

The cache needs no change. The key is still the node instance and the value is still the final string, so a repeated call returns the same path. TreeLocator only builds a TreeView and evaluates xpaths through it, so nothing it passes or gets changes.

A test should parse a small document containing a leading comment and a leading stylesheet instruction. Inside it I want elements with ids that contain an apostrophe and both quote kinds, a CDATA section in a paragraph, a body with a class attribute, and mixed-case sibling elements without ids. For each of these nodes, getNodesAtXpath(getXPath(node)) must return a set that contains the node. For the attribute, the CDATA section, the mixed-case sibling and the document-level nodes, the set must have exactly one item. The test should also pin the exact strings for unchanged cases, such as "/html/body[1]/div[@id='x']" and a "/text()" path, so that later work does not shift paths that may already have been stored.

@@ -21,6 +21,7 @@
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -156,6 +157,9 @@
 	
 	/**
 	 * Get a string with the xpath expression of a node given as first parameter. 
+	 * Element, text, CDATA, comment, processing instruction and attribute nodes are
+	 * supported; attribute values used in predicates are quoted so that the expression
+	 * stays valid whatever characters they contain.
 	 * 
 	 * @param n Node to get his xpath.
 	 * @return String with the xpath expression of the node.
@@ -168,11 +172,19 @@
 			Node parent = null;
 			Stack<Node> hierarchy = new Stack<Node>();
 			StringBuffer buffer = new StringBuffer();
+			// An attribute has no parent node: its path is built from the element that owns it
+			// and the attribute step is appended at the end.
+			Node start = n;
+			if (n.getNodeType() == Node.ATTRIBUTE_NODE) {
+				start = ((Attr) n).getOwnerElement();
+			}
 			// push element on stack
-			hierarchy.push(n);
+			if (start != null) {
+				hierarchy.push(start);
+			}
 			// Walks up to just below the document node, so the stack top ends up as the root
 			// element.
-			for (parent = n.getParentNode(); parent != null
+			for (parent = (start == null) ? null : start.getParentNode(); parent != null
 					&& parent.getNodeType() != Node.DOCUMENT_NODE; parent = parent
 					.getParentNode()) {
 				hierarchy.push(parent);
@@ -198,13 +210,13 @@
 							// see if the element has a name or id attribute
 							if (e.hasAttribute("id")) {
 								// id attribute found - use that
-								buffer.append("[@id='" + e.getAttribute("id")
-										+ "']");
+								buffer.append("[@id="
+										+ toXPathLiteral(e.getAttribute("id")) + "]");
 								handled = true;
 							} else if (e.hasAttribute("name")) {
 								// name attribute found - use that
-								buffer.append("[@name='"
-										+ e.getAttribute("name") + "']");
+								buffer.append("[@name="
+										+ toXPathLiteral(e.getAttribute("name")) + "]");
 								handled = true;
 							}
 						}
@@ -217,9 +229,10 @@
 							while (prev_sibling != null) {
 								if (prev_sibling.getNodeType() == node
 										.getNodeType()) {
+									// XPath name tests are case sensitive, so only siblings
+									// with exactly the same name share the index sequence.
 									if (prev_sibling.getLocalName()
-											.equalsIgnoreCase(
-													node.getLocalName())) {
+											.equals(node.getLocalName())) {
 										prev_siblings++;
 									}
 								}
@@ -231,20 +244,74 @@
 					}
 				}
 			}
-			String text = "";
-			// A text or comment node adds a node-test step after its parent's path, with no
-			// position index, so all sibling text nodes share one path.
-			if (n.getNodeName().equals("#text")) {
-				text = text + "/text()";
-			}
-			if (n.getNodeName().equals("#comment")) {
-				text = text + "/comment()";
-			}
+			String text = nodeTestStep(n);
 			// The leading slash makes the path absolute, for example "/html/body[1]/div[@id='x']".
-			result = "/" + buffer.toString() + text;
+			// A comment or processing instruction placed outside the root element has no element
+			// steps, so its node-test step alone already forms the absolute path.
+			if (buffer.length() == 0 && text.length() > 0) {
+				result = text;
+			} else {
+				result = "/" + buffer.toString() + text;
+			}
 			xpaths.put(n, result);
 		}
 		return result;
+	}
+
+	/**
+	 * Get the final step that selects a non-element node below the path of its parent
+	 * (or owner element, for attributes).
+	 * 
+	 * @param n Node whose final step is wanted.
+	 * @return The step, starting with a slash, or an empty string when none is needed.
+	 */
+	private String nodeTestStep(Node n) {
+		switch (n.getNodeType()) {
+		case Node.TEXT_NODE:
+		case Node.CDATA_SECTION_NODE:
+			// The XPath data model has no CDATA sections: their content is text. A text node
+			// adds a node-test step after its parent's path, with no position index, so all
+			// sibling text nodes share one path.
+			return "/text()";
+		case Node.COMMENT_NODE:
+			return "/comment()";
+		case Node.PROCESSING_INSTRUCTION_NODE:
+			return "/processing-instruction(" + toXPathLiteral(n.getNodeName()) + ")";
+		case Node.ATTRIBUTE_NODE:
+			// Only an attribute attached to an element can be reached by a path.
+			if (((Attr) n).getOwnerElement() == null) {
+				return "";
+			}
+			return "/@" + n.getNodeName();
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Quote a string as an XPath 1.0 literal. XPath 1.0 has no escape character, so a value
+	 * holding both kinds of quote is split into pieces joined with concat().
+	 * 
+	 * @param value The string to quote.
+	 * @return An XPath expression that evaluates to the given string.
+	 */
+	private String toXPathLiteral(String value) {
+		if (value.indexOf('\'') < 0) {
+			return "'" + value + "'";
+		}
+		if (value.indexOf('"') < 0) {
+			return "\"" + value + "\"";
+		}
+		StringBuffer literal = new StringBuffer("concat(");
+		String[] parts = value.split("'", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				literal.append(", \"'\", ");
+			}
+			literal.append("'").append(parts[i]).append("'");
+		}
+		literal.append(")");
+		return literal.toString();
 	}
 
 	/**
